Reaction types read from the API are matched ignoring case, so one type can arrive under several spellings, and the repository handles that badly. A user sent with both Learned and LEARNED is reported with the same type twice, which can inflate anything that counts types. For a group's custom images, whichever matching entry comes last wins, so the picture depends on the order of the response. Each type should be listed once per user. For images, the lowercase spelling, the one we send ourselves, should win wherever it stands; without it, the later entry still wins.

The loose matching in `toType` is deliberate: its comment says that both Learned and LEARNED give LEARNED, and that any other text gives null. The consequence is that several different strings can collapse into one `Reactions.Type`. Neither of the two places that read types from the API really deals with that collapse, and each one goes wrong in its own way.

In `getReactions`, a user's types go through `mapNotNull { it.toType() }` and straight into `ReactingUser`. With the types `["Learned", "LEARNED"]`, the user ends up with `[LEARNED, LEARNED]`. A user either has a reaction of a given type or does not, so the second entry carries no information, and code that sums the sizes of these lists would probably count one reaction twice. Adding `distinct()` after the mapping gives `[LEARNED]`. It keeps the first occurrence of each type, so the order of the remaining types is unchanged. A user whose types are all unknown still gets an empty list and stays in the result.

In `getCustomReactions`, the pairs end in `toMap`, which keeps the later of two entries with the same key. If the API sends `learned` with the media id `m1` and then `Learned` with `m2`, the image is `m2`; if the same two entries come in the other order, it is `m1`. The order of keys in a response is a poor basis for choosing a picture. Some spelling has to take precedence, and the natural candidate is the lowercase name, because `react` and `unreact` already send exactly that. With this rule both orders give `m1`.

When no lowercase entry exists, I have no better criterion than the present one, so the later entry keeps winning. `Learned` with `m1` followed by `LEARNED` with `m2` gives `m2` before and after. I considered rejecting such a response as ambiguous, but that would turn a group's whole customization into a `Failure` over one odd key. Matching only the lowercase spelling is also wrong, because it would drop images that are accepted today.

A shorter way would be to sort the entries so that lowercase names come last and leave `toMap` as it is. That picks the right winner, but it can also change the iteration order of the resulting map when spellings are mixed. A small loop over a `linkedMapOf` avoids this, since overwriting a value leaves the key at its first position, just as `toMap` does. The loop remembers which types have already been settled by a lowercase entry and skips other spellings of those types. I put it in a private helper, `byType`, so that `getCustomReactions` still reads as a plain construction of `CustomReactions`.

The rule depends on the spelling we send, so that spelling should be defined once. A private `apiName` property on `Reactions.Type` holds `name.lowercase()`, and `react`, `unreact` and `byType` all use it. The strings that go to the API are the same as before. The conversion with `toId<Media>()` moves after the selection, so it runs only for the entries that win. Entries with an unknown type are still never converted, which matters if `toId` can reject a malformed id.

The comments have to follow. The one in `getCustomReactions` says that the later key is kept, which is now true only when no lowercase entry exists, and the header should state the general rule. The constructor stays as it is, so the two factory bindings that build this class with a single `get()` for both interfaces need no change.

Tests with a fake `ReactionsApi` should pin down four things: a user with `["Learned", "LEARNED"]` has one type; the lowercase image wins in both orders; the later image wins when neither key is lowercase; and an unknown key is left out without affecting the others. One more check that `react` still sends the lowercase name would guard the shared property.

@@ -1,8 +1,9 @@
 /*
  * Implements both reaction boundaries on ReactionsApi. It turns the API's raw strings into
  * Reactions types and wraps every call in attempt, so anything thrown comes back as Failure.
- * Collections and types are sent as lowercase names, and types read back are matched ignoring
- * case.
+ * Collections and types are sent as lowercase names. Types read back are matched ignoring case,
+ * so one type may arrive under several spellings. It is still reported once, and where the
+ * spellings carry different values, the lowercase one decides.
  */
 package com.m360.mobile.reactions.data
 
@@ -24,30 +25,34 @@
 internal class ApiReactionsRepository(private val api: ReactionsApi) : ReactionsRepository, ReactionsCustomizationRepository {
 
     /**
-     * A user whose types are all unknown stays in the list with no types.
+     * A user whose types are all unknown stays in the list with no types. A type sent under
+     * several spellings is listed once, at the place of the first.
      */
     override suspend fun getReactions(targetCollection: ReactionsTargetCollection, targetId: String) = attempt {
         Reactions(
             api.getReactions(targetCollection.path, targetId).map { user ->
-                Reactions.ReactingUser(user.user, user.types.mapNotNull { it.toType() })
+                Reactions.ReactingUser(user.user, user.types.mapNotNull { it.toType() }.distinct())
             },
         )
     }
 
     override suspend fun react(targetCollection: ReactionsTargetCollection, targetId: String, type: Reactions.Type) =
-        attempt { api.react(targetCollection.path, targetId, type.name.lowercase()) }
+        attempt { api.react(targetCollection.path, targetId, type.apiName) }
 
     override suspend fun unreact(targetCollection: ReactionsTargetCollection, targetId: String, type: Reactions.Type) =
-        attempt { api.unreact(targetCollection.path, targetId, type.name.lowercase()) }
+        attempt { api.unreact(targetCollection.path, targetId, type.apiName) }
 
     /** Always asked anew: nothing is stored, so no copy is ever older than [cacheTtl]. */
     override suspend fun getCustomReactions(cacheTtl: Duration, groupId: Id<Group>): Either<CustomReactions, Throwable> = attempt {
-        // Image entries with an unknown type are dropped. If two keys match the same type, toMap
-        // keeps the later one.
+        // Image entries with an unknown type are dropped. If two keys match the same type, byType
+        // picks one, and only the picked media ids are converted.
         val custom = api.getCustomReactions(groupId.raw)
         CustomReactions(
             companyId = custom.company.toId(),
-            images = custom.images.mapNotNull { (type, mediaId) -> type.toType()?.let { it to mediaId.toId<Media>() } }.toMap(),
+            images = custom.images
+                .map { (name, mediaId) -> name to mediaId }
+                .byType()
+                .mapValues { (_, mediaId) -> mediaId.toId<Media>() },
         )
     }
 
@@ -61,6 +66,27 @@
      */
     private fun String.toType() = Reactions.Type.entries.find { it.name.equals(this, ignoreCase = true) }
 
+    /**
+     * The spelling sent to the API: LEARNED gives learned.
+     */
+    private val Reactions.Type.apiName get() = name.lowercase()
+
+    /**
+     * Keys the values by type and drops unknown names. Among several spellings of one type the
+     * [apiName] wins wherever it stands; without it, the later entry wins.
+     */
+    private fun <V> List<Pair<String, V>>.byType(): Map<Reactions.Type, V> {
+        val values = linkedMapOf<Reactions.Type, V>()
+        val settled = mutableSetOf<Reactions.Type>()
+        for ((name, value) in this) {
+            val type = name.toType() ?: continue
+            val isApiName = name == type.apiName
+            if (isApiName) settled.add(type)
+            if (isApiName || type !in settled) values[type] = value
+        }
+        return values
+    }
+
     private inline fun <T> attempt(block: () -> T): Either<T, Throwable> = try {
         Success(block())
     } catch (e: Throwable) {
